The hot-word grid on the search screen shows every entry it is handed, exactly as it arrives. An entry whose value is missing or only whitespace becomes an empty button. Two entries that differ only by surrounding spaces show what looks like the same word twice.

The empty-state decision also counts these unusable entries. A list made only of blank values shows a grid of empty buttons instead of the "no hot words" text.

The grid should show each usable hot word once, in the order received, with its label trimmed. The empty state should appear whenever no usable word remains.

Today the adapter works straight off the list the activity hands it. `getCount` returns `items.size()`, `getItem` and `getView` index into `items`, and `getView` puts `dictionary.getItem_value()` on the button unchanged. `notifyDataSetChanged` picks between the grid and the empty view by checking `items != null && items.size() != 0`, then calls the superclass.

Nothing between the list and the screen decides whether an entry is worth showing. Whatever the dictionary data holds, including a null or blank `item_value` or the same word twice, ends up as its own cell. The header comment says each cell is "labelled with an entry's value", and that is literally true even when the value is empty.

Two inputs show the problem. Take `items` holding values "Shoes", "  ", "Shoes " and "Bags". Today that makes four cells: one that looks empty, and two that both read as Shoes, one with a trailing space. Take `items` holding only one null value and one " ". Today `items.size()` is 2, so the grid is made visible, the empty view is hidden, and the user sees two blank buttons. The first case should give two cells, "Shoes" and "Bags". The second should show the empty-state text and hide the grid.

The activity keeps one list object, refills it in place and then calls `notifyDataSetChanged`. So I can't clean the activity's list itself without changing what the activity owns. I could filter inside `getView`, but a `BaseAdapter` can't skip a position once `getCount` has counted it, so that would leave gaps. The sound option is a second list owned by the adapter, `visibleItems`, rebuilt from `items` whenever the data set changes. `getCount`, `getItem` and `getView` then read only from it. Since the activity always goes through `notifyDataSetChanged` after refilling, rebuilding at the start of that override keeps the two lists in step. I also rebuild once in the constructor, so the adapter is consistent before any notify call.

The rebuild clears `visibleItems`, then walks `items` in order. It skips null entries, entries whose trimmed value is null or empty, and entries whose trimmed value a `HashSet` has already seen. First occurrence wins, so the server's ranking order is kept. Matching is exact after trimming and stays case-sensitive. "Phone" and "phone" both remain, because dropping one would guess at what the data means. A small `labelOf` helper produces the trimmed value, so the filter and the button text agree on what a label is. `getView` uses it too, which means "Shoes " is shown as "Shoes".

The click listener still receives the original `DictionaryResp.Dictionary` object, not a copy or the trimmed string. Whatever it does with the entry is unchanged apart from which entries can be clicked at all.

The empty-state check now reads `!visibleItems.isEmpty()` instead of looking at `items`. That fixes the blank-only case, and the grid is never shown with zero usable cells. As a side effect, a null `items` now counts as empty everywhere, because the rebuild returns early and leaves the list cleared. The old visibility check already treated null as empty, but `getCount` would have thrown if the grid asked. The activity always passes a real list, so this matters little in practice.

Other edits follow from this. I need `ArrayList`, `HashSet` and `Set` imports next to the existing `List`. The header comment's last sentence must say that blank and repeated values are skipped, or it becomes false. The constructor signature, the `activity` field and the `notifyDataSetChanged` entry point stay exactly as they are. So the construction call and the notify call on the activity side keep compiling and behaving as before. `getItem` now indexes the filtered list, which matches the positions the grid actually shows. `getItem_value()` is probably a `String`, since it is passed to `setText` directly; `labelOf` relies on that.

A test should pin down the cases above. With "Shoes", "  ", "Shoes ", "Bags", after notify `getCount` is 2, `getItem(0)` is the first Shoes entry and `getItem(1)` is Bags. With only blank or null values, the count is 0, the empty view is visible and the grid is gone. After the same list object is cleared and refilled with new values and notify is called again, the count reflects only the new contents. A null dictionary element in the list must not break the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Feeds SearchActivity's hot-word grid from the list object the activity passes in. The activity
  * refills that same list and then calls notifyDataSetChanged, which also switches between the grid
- * and the empty-state text. Each cell is one button labelled with an entry's value.
+ * and the empty-state text. Each cell is one button labelled with an entry's trimmed value; entries
+ * whose value is blank, or repeats an earlier entry's value, are not shown.
  */
 package com.selretix.activity.search;
 
@@ -15,25 +16,32 @@
 import com.selretix.R;
 import com.selretix.vo.response.DictionaryResp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class GvHotSearchAdapter extends BaseAdapter {
     final SearchActivity activity;
     private List<DictionaryResp.Dictionary> items;
+    // Entries actually shown: items without blank values and without repeated labels, in the
+    // order they appear in items. Rebuilt from items whenever the data set changes.
+    private final List<DictionaryResp.Dictionary> visibleItems = new ArrayList<>();
 
     public GvHotSearchAdapter(SearchActivity activity, List<DictionaryResp.Dictionary> items) {
         this.activity = activity;
         this.items = items;
+        rebuildVisibleItems();
     }
 
     @Override
     public final int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -55,9 +63,9 @@
         } else {
             holder = (GvHotViewHolder) convertView.getTag();
         }
-        DictionaryResp.Dictionary dictionary = items.get(position);
+        DictionaryResp.Dictionary dictionary = visibleItems.get(position);
 
-        holder.button.setText(dictionary.getItem_value());
+        holder.button.setText(labelOf(dictionary));
 
         // A fresh listener is attached on every bind because a recycled button would otherwise
         // keep the previous row's entry.
@@ -67,7 +75,8 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        if (items != null && items.size() != 0) {
+        rebuildVisibleItems();
+        if (!visibleItems.isEmpty()) {
             activity.hotGrid.setVisibility(View.VISIBLE);
             activity.emptyHotView.setVisibility(View.GONE);
         } else {
@@ -76,4 +85,32 @@
         }
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Copies the displayable entries of items into visibleItems. An entry is skipped when it is
+     * null, when its value is null or only whitespace, or when an earlier entry already has the
+     * same trimmed value.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (items == null) {
+            return;
+        }
+        Set<String> seenLabels = new HashSet<>();
+        for (DictionaryResp.Dictionary dictionary : items) {
+            if (dictionary == null) {
+                continue;
+            }
+            String label = labelOf(dictionary);
+            if (label == null || label.isEmpty() || !seenLabels.add(label)) {
+                continue;
+            }
+            visibleItems.add(dictionary);
+        }
+    }
+
+    private static String labelOf(DictionaryResp.Dictionary dictionary) {
+        String value = dictionary.getItem_value();
+        return value == null ? null : value.trim();
+    }
 }
